In the cross-selling mode, changing which products are selected gives the adapter no hint about what to redraw. The caller has to assign the ids and then refresh the rows itself, and every refreshed row loads its product image again just to swap its border and its button. Callers should be able to hand over a new selection in one step and have only the rows whose selected state differs redrawn, without reloading their image. The existing way of assigning the ids, and the saved-card mode, must keep working as they do now.

Setting the lists does not notify the adapter, as the header comment says, so a caller that wants a product to appear selected has to assign the ids and then trigger a refresh. The adapter offers no help in choosing which rows to refresh. CartItemDialog creates its adapter with CardListAdapter(0), so the cross-selling mode is in real use, and a tap on an add or cancel button is probably the usual reason for the selection to change.

The cost sits in the bind. The selected look consists of the background of layoutRoot and the visibility of addButton and cancelButton, but it is set at the end of the same branch that starts an ImageLoader request. Each bind therefore starts a new load into the same image view and shows the thumbnail placeholder until the image arrives. Even a caller that refreshes exactly one row pays for that load, although the product is the same.

I want two things: a method that works out which rows change, and a bind that touches only the selected look. For the first, updateSelection compares the old and new ids for each product in mItems and calls notifyItemChanged where membership differs. For the second, it passes a private payload object, and an override of onBindViewHolder with payloads recognises that object. The background and button code moves into bindSelection, so the full bind and the short one cannot drift apart.

The obvious alternative is to make the selectedIds setter notify. I reject that because callers who assign the ids and refresh afterwards would then get extra notifications, and the saved-card branch uses mSelectedIds by position rather than by product id. A separate method leaves assignment exactly as it is. Since it only makes sense for product ids, it checks that viewType is 0 and throws an IllegalStateException otherwise, instead of misreading a positional list.

Take products with ids 7, 9 and 12 and a selection that goes from [7] to [9]. Today the caller assigns [9], and nothing is redrawn until it refreshes. If it refreshes everything, all three visible rows are bound in full and three image loads start. With updateSelection, position 0 loses its selected state, position 1 gains it and position 2 is equal on both sides. Two notifications go out, and neither row starts an image load when it is rebound with only that payload. Passing [9] again sends no notification at all.

RecyclerView may deliver an empty payload list, for example when a holder is newly bound or a full update was also requested. The short path therefore requires a non-empty list in which every entry is selectionPayload. Everything else goes to the superclass, whose default implementation calls the two-argument onBindViewHolder, so ordinary binds and the saved-card rows still take the full path. Only updateSelection sends this payload, and only in mode 0, so the casts in the short path are safe.

List identity needs care. If the adapter kept the caller's own mutable list, a caller that modified it and passed it in again would be comparing the list with itself, and no row would change. Storing ids.toList() avoids that between successive calls. A list assigned through selectedIds is still shared, so a caller that later mutates it in place and passes that same object defeats the comparison once. The method also assumes that the laid-out rows match mItems, so replacing itemList still needs its own refresh, and the method's comment says so.

A test should register an AdapterDataObserver and pin down the notified positions for [7] to [9], the silence for an unchanged selection, and the case where one mutable list is changed and passed twice. It should also bind a row with the captured payload and confirm that the background and buttons change while no image request starts, and that an empty payload list still gives a full bind. Finally, calling updateSelection on an adapter built with viewType 1 should throw.

@@ -4,7 +4,8 @@
  * mode 0 the init block supplies empty lists and two PublishSubjects. Row taps push the bound
  * product into those subjects, and subscribers read them through addSubject and clickSubject. A
  * row is drawn as selected when mSelectedIds contains its product id. Setting the lists does not
- * notify the adapter, so the caller must refresh it. In mode 1 nothing is preset, so mItems must
+ * notify the adapter, so the caller must refresh it; updateSelection replaces the ids of mode 0
+ * and refreshes the affected rows itself. In mode 1 nothing is preset, so mItems must
  * hold an ArrayList of SaveCardRequest before the list is laid out.
  */
 package app.adapter
@@ -76,6 +77,25 @@
     val clickSubject: PublishSubject<CrossSellingProductModel>
         get() = onItemLongClickListener as PublishSubject<CrossSellingProductModel>
 
+    /** Marks a row change that touches only the selected look. */
+    private val selectionPayload = Any()
+
+    /**
+     * Mode 0 only: replaces the selected product ids with a copy of ids and refreshes just the rows
+     * whose selected state differs. A newly assigned itemList still needs its own refresh.
+     */
+    fun updateSelection(ids: List<Any?>) {
+        check(viewType == 0) { "Selection by product id needs viewType 0" }
+        val previous = mSelectedIds!!
+        mSelectedIds = ids.toList()
+        mItems!!.forEachIndexed { position, item ->
+            val productId = (item as CrossSellingProductModel).productId
+            if (previous.contains(productId) != ids.contains(productId)) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
 
     /**
      * Only viewType 1 skips this, leaving mItems, mSelectedIds and both listener fields null until
@@ -124,6 +144,39 @@
     }
 
 
+    /** Rows changed only by updateSelection skip the full bind, and so the image load. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            val item = mItems!![position] as CrossSellingProductModel
+            bindSelection(holder as CrossSellingProductViewHolder, item, mSelectedIds!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selected rows get the bordered background and only the cancel button. Other rows get the
+     * plain background and only the add button, so exactly one of the two buttons is visible.
+     */
+    private fun bindSelection(
+        h: CrossSellingProductViewHolder,
+        item: CrossSellingProductModel,
+        selectedIds: List<Any?>
+    ) {
+        val isSelected = selectedIds.contains(item.productId)
+        h.layoutRoot.background = ResourcesCompat.getDrawable(
+            h.itemView.resources,
+            if (isSelected) R.drawable.bg_cardview_border else R.drawable.bg_cardview,
+            null
+        )
+        h.addButton.isVisible = !isSelected
+        h.cancelButton.isVisible = isSelected
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             0 -> {
@@ -136,7 +189,7 @@
                 h.product = item
                 h.productName.text = item.componentName
 
-                // Each bind starts a new load into the same image view, showing the thumbnail
+                // Each full bind starts a new load into the same image view, showing the thumbnail
                 // placeholder until the image arrives, with a corner radius of 20.
                 ImageLoader.load(ImageRequestBuilder().apply {
                     context(h.itemView.context)
@@ -163,17 +216,7 @@
                     originalPriceView.visibility = View.GONE
                 }
 
-                // Selected rows get the bordered background and only the cancel button. Other rows
-                // get the plain background and only the add button, so exactly one of the two
-                // buttons is visible.
-                val isSelected = selectedIds.contains(item.productId)
-                h.layoutRoot.background = ResourcesCompat.getDrawable(
-                    h.itemView.resources,
-                    if (isSelected) R.drawable.bg_cardview_border else R.drawable.bg_cardview,
-                    null
-                )
-                h.addButton.isVisible = !isSelected
-                h.cancelButton.isVisible = isSelected
+                bindSelection(h, item, selectedIds)
             }
 
             else -> {
